The code that shows a loaded native ad is written out separately for the language, exit, control center permission and uninstall screens, and the copies already differ in small ways. The control center one is the worst: choosing whether clicks are blocked takes a four-way chain that repeats the same steps, includes a negated comparison, and has a comment mentioning an id that does not exist. Make the shared steps exist once, and make it readable at a glance which ad source obeys which remote switch. Every screen must keep its current layout, container and click behaviour.

Four branches of onNativeAdLoaded do the same job by hand: types 3, 4, 5 and 11. Each inflates a layout, treats the result as a NativeAdView, empties a container, puts the view in it and binds the ad. Within those steps only the layout, the container and, for type 5, the way of binding really vary. Everything else in those steps is repetition, and a reader has to compare the branches word by word to find out which differences are meant.

Small differences have already crept in. Type 3 holds the view as a nullable View and casts it only when it calls populateNativeAdView, after the view is in the container. Types 4, 5 and 11 cast straight after inflating. Type 5 declares a non-null View, while the others use a nullable var that is never reassigned. None of this looks deliberate, yet each variation makes the next person wonder whether it is.

Type 5 carries most of the weight. After placing the view it reads the ad source id of the first adapter response and walks through a chain of four outcomes. Three of them read a remote switch, call ActivityCompanion.bindAdClickBlocked and return if it is on, and fall back to the normal binding if it is off. The remaining one binds normally at once. So the plain populateNativeAdView call appears four times and the blocked one three times, for a decision with only two results.

The shape of that chain is also misleading. The third test is a negated comparison, so the final else is really the case where the id equals "10568273599589928883", and a comment is needed to say so. Another comment speaks of the second and fourth ids sharing a switch, although only three ids are compared; the fourth is the fourth branch. Anyone adding a source would have to insert it before the negated test, because after it the new condition would only be tried for the third id.

What the chain expresses is a small table: one id belongs to one switch, two ids belong to another, and everything else has none. I want the code to say exactly that. A private clickBlockSwitch takes the id and returns the switch name or null, using a when with the two ids that share a switch on the same entry. Then bindAdBySource needs one condition: there is a switch and it is on, or else bind normally.

Take a first response whose id is "10568273599589928883" with its switch on. Today the first two comparisons fail, the negated one is false, the else branch reads the switch, and bindAdClickBlocked runs before the return. With the table, the id maps to the same switch name, getBoolean gives true, and bindAdClickBlocked runs once. With the switch off, both forms end in populateNativeAdView.

Now take an ad with no responseInfo, or an empty adapter list. The safe calls give a null adSourceId. Today null is unequal to all three ids, so the negated test is true and the ad is bound normally without any switch being read. In the new form the when falls to its else, the switch name is null, and the condition stops before it asks RemoteConfig anything. An unknown id such as "42" goes the same way in both.

For the common steps I choose three small helpers rather than one that does everything: inflateAdView, replaceContent and bindAd. A single function taking layout, container and a binding flag looks shorter, but type 4 gets in its way. It sets isSuccessExit and removes the background of ad_outer_container between inflating and placing the view. A combined helper would need a hook for that, or would move those steps, and I would rather leave their order alone.

I also consider putting the layout and container for each type into a table, so that the four branches collapse into one. That does not pay off. Each target is a different class with its own binding, so the table would hold lambdas with casts in them, which is harder to read than the branch it replaces. The when on type is a clear dispatcher, and the callers each pass themselves and a fixed number, so the constructor and those numbers must stay as they are.

The container parameter is a ViewGroup. The present code calls removeAllViews on every one of these containers, and that method comes from ViewGroup, so each binding field fits whatever its concrete class is. It costs one import. The context parameter is a plain Context, which LayoutInflater.from already demands of the activities and of requireContext. For the layout I pass an Int resource id, still with a null root, so the view gets the same lack of parent layout parameters as now.

One ordering detail shifts in type 3. Because inflateAdView casts at once, a language layout whose root were not a NativeAdView would now fail before the container is emptied, where today it would fail after the view had been added. Either way the surrounding catch prints the exception. This only matters for a wrongly built layout, which the current layout presumably is not, and leaving the container untouched is the saner outcome, so I accept it.

The try and catch around type 3 stays where it is, and I do not spread it to the other types. A helper that swallowed exceptions would quietly change what happens on the exit, control center and uninstall screens when inflation fails. For the same reason replaceContent does not touch visibility: none of the four branches sets it when an ad loads, and a shared helper is an easy place to slip in such a change unnoticed. Its comment says so.

The header comment needs to follow. It says types 3, 4, 5 and 11 bind through AdsManager, which is already incomplete for type 5, since a switch can send it to bindAdClickBlocked instead. I mention that exception there, along with where the shared steps live. The notes beside the branches about why the language and uninstall screens ignore the full-native switch still hold, because each branch goes on naming its own layout.

Tests should pin the type 5 decision first: each of the three ids with its switch on and off, plus an unknown id and a missing responseInfo, checking which of the two binding calls happens and that it happens once. The two ids sharing a switch deserve separate cases, as a slip in the table would show there. Beyond that, one check each for types 3, 4 and 11 that the container ends up with the ad view as its only child is enough, with type 4 also confirming the cleared background. Static singletons such as AdsManager probably need mocking support for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * requester and the type says which class it is, so each branch casts target and then shows the ad
  * or cleans up the container. Types 1, 2 and 6 to 10 pass the ad to the screen's own showNativeAd,
  * and type 0 uses GuideDialog.populateNativeAd. Types 3, 4, 5 and 11 inflate a NativeAdView here,
- * replace the container's children with it and bind it through AdsManager. Any other type stores
- * the ad in AppUtils.nativeAdPrimary. If target and type do not match, the cast throws
+ * replace the container's children with it and bind it through AdsManager, except that type 5
+ * binds it with clicks blocked when the remote switch for the ad's source is on. The steps these
+ * four types share are private helpers at the end of the class. Any other type stores the ad in
+ * AppUtils.nativeAdPrimary. If target and type do not match, the cast throws
  * ClassCastException.
  */
 package app.guide
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.ads.AdCallback
 import app.common.AppUtils
@@ -58,12 +61,9 @@
                     val activity = this.target as LanguageActivity
                     // The language screen uses its own layout whatever the full-native switch
                     // says.
-                    var view: View? = LayoutInflater.from(activity).inflate(R.layout.layout_native_language, null)
-                    val frAds = activity.binding.adContainer
-                    frAds.removeAllViews()
-                    frAds.addView(view)
-                    AdsManager.getInstance()
-                    .populateNativeAdView(nativeAd, view as NativeAdView)
+                    val adView = inflateAdView(activity, R.layout.layout_native_language)
+                    replaceContent(activity.binding.adContainer, adView)
+                    bindAd(nativeAd, adView)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -73,8 +73,7 @@
                 val fragment = this.target as ExitDialogFragment
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the ad arrives.
-                var view: View? = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_ad_unified, null)
-                val adView = view as NativeAdView
+                val adView = inflateAdView(fragment.requireContext(), R.layout.layout_ad_unified)
                 // isSuccessExit is also set true in the failure branch, so the exit dialog finds
                 // it true however the request ends.
                 fragment.isSuccessExit = true
@@ -82,63 +81,22 @@
                 // Only the exit dialog removes this outer background; the other screens keep the
                 // layout's own.
                 adView.findViewById<RelativeLayout>(R.id.ad_outer_container).setBackground(null)
-                fragment.binding.flExitAppAdmob.removeAllViews()
-                fragment.binding.flExitAppAdmob.addView(adView)
-                AdsManager.getInstance()
-                .populateNativeAdView(nativeAd, adView)
+                replaceContent(fragment.binding.flExitAppAdmob, adView)
+                bindAd(nativeAd, adView)
             }
 
             5 -> {
                 val activity = this.target as ActiveControlCenterActivity
                 // Makes the same size choice as GuideDialog.populateNativeAd: the large layout
                 // when the full-native switch is on.
-                val view: View = if (AdsManager.getInstance().isNativeFullEnabled()) {
-                    LayoutInflater.from(activity).inflate(R.layout.layout_ad_unified_large, null)
+                val layoutId = if (AdsManager.getInstance().isNativeFullEnabled()) {
+                    R.layout.layout_ad_unified_large
                 } else {
-                    LayoutInflater.from(activity).inflate(R.layout.layout_ad_unified, null)
+                    R.layout.layout_ad_unified
                 }
-                val adView = view as NativeAdView
-                val frAds = activity.binding.container
-                frAds.removeAllViews()
-                frAds.addView(adView)
-                // Both responseInfo and the adapter list can be missing; the safe calls then give
-                // a null adSourceId.
-                val responseInfo = nativeAd.responseInfo
-                // The ad source id of the first adapter response decides which remote switch may block clicks
-                val adSourceId = responseInfo?.adapterResponses?.firstOrNull()?.adSourceId
-                // Each branch with its remote switch on binds through bindAdClickBlocked instead
-                // of the usual AdsManager calls, and then returns. The second and fourth ids both read
-                // the same meta switch.
-                if (adSourceId == "5450213213286189855") {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    if (remoteConfig.getBoolean("disable_admob_ads_click_native_active_control_center")) {
-                        ActivityCompanion.bindAdClickBlocked(nativeAd, adView)
-                        return
-                    }
-                    AdsManager.getInstance()
-                    .populateNativeAdView(nativeAd, adView)
-                } else if (adSourceId == "11198165126854996598") {
-                    val remoteConfig = RemoteConfig.getInstance()
-                    if (remoteConfig.getBoolean("disable_meta_ads_click_native_active_control_center")) {
-                        ActivityCompanion.bindAdClickBlocked(nativeAd, adView)
-                        return
-                    }
-                    AdsManager.getInstance()
-                    .populateNativeAdView(nativeAd, adView)
-                } else if (adSourceId != "10568273599589928883") {
-                    AdsManager.getInstance()
-                    .populateNativeAdView(nativeAd, adView)
-                } else {
-                    // This branch is reached only when adSourceId equals the third id, because the
-                    // condition above is negated.
-                    val remoteConfig = RemoteConfig.getInstance()
-                    if (remoteConfig.getBoolean("disable_meta_ads_click_native_active_control_center")) {
-                        ActivityCompanion.bindAdClickBlocked(nativeAd, adView)
-                        return
-                    }
-                    AdsManager.getInstance()
-                    .populateNativeAdView(nativeAd, adView)
-                }
+                val adView = inflateAdView(activity, layoutId)
+                replaceContent(activity.binding.container, adView)
+                bindAdBySource(nativeAd, adView)
             }
 
             6 -> {
@@ -170,13 +128,9 @@
                 val activity = this.target as UninstallActivity
                 // The uninstall screen always uses the large layout and ignores the full-native
                 // switch.
-                var view: View? = LayoutInflater.from(activity).inflate(R.layout.layout_ad_unified_large, null)
-                val adView = view as NativeAdView
-                val frAds = activity.binding.container
-                frAds.removeAllViews()
-                frAds.addView(adView)
-                AdsManager.getInstance()
-                .populateNativeAdView(nativeAd, adView)
+                val adView = inflateAdView(activity, R.layout.layout_ad_unified_large)
+                replaceContent(activity.binding.container, adView)
+                bindAd(nativeAd, adView)
             }
 
             else -> {
@@ -285,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * Inflates an ad layout without a parent. The root of the layout must be a NativeAdView,
+     * otherwise the cast throws ClassCastException.
+     */
+    private fun inflateAdView(context: Context, layoutId: Int): NativeAdView {
+        return LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+    }
+
+    /** Makes the ad view the only child of the container and leaves the visibility unchanged. */
+    private fun replaceContent(container: ViewGroup, adView: NativeAdView) {
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /** Binds the ad the usual way, through AdsManager. */
+    private fun bindAd(nativeAd: NativeAd, adView: NativeAdView) {
+        AdsManager.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * Binds the ad with clicks blocked when the remote switch for its source is on, and the usual
+     * way otherwise. The ad source id of the first adapter response decides which switch applies.
+     */
+    private fun bindAdBySource(nativeAd: NativeAd, adView: NativeAdView) {
+        // Both responseInfo and the adapter list can be missing; the safe calls then give a null
+        // adSourceId, which has no switch.
+        val adSourceId = nativeAd.responseInfo?.adapterResponses?.firstOrNull()?.adSourceId
+        val blockSwitch = clickBlockSwitch(adSourceId)
+        if (blockSwitch != null && RemoteConfig.getInstance().getBoolean(blockSwitch)) {
+            ActivityCompanion.bindAdClickBlocked(nativeAd, adView)
+        } else {
+            bindAd(nativeAd, adView)
+        }
+    }
+
+    /**
+     * Returns the name of the remote switch that may block clicks for the given ad source on the
+     * control center permission screen, or null when no switch covers that source.
+     */
+    private fun clickBlockSwitch(adSourceId: String?): String? {
+        return when (adSourceId) {
+            "5450213213286189855" -> "disable_admob_ads_click_native_active_control_center"
+            // These two sources share one switch.
+            "11198165126854996598",
+            "10568273599589928883" -> "disable_meta_ads_click_native_active_control_center"
+            else -> null
+        }
+    }
 }
